The live score line should read the same on every machine, but its two totals depend on the server's default locale. Where that locale has its own digits or minus sign, total and total_final come out in characters a polling client cannot parse as numbers. Both should always use plain digits, a decimal point and an ordinary minus sign, with three decimals as now. The arithmetic behind them is repeated for each component and should become one consistent calculation. Component echoes, field order and rounding stay; only absurdly large sums may gain exact digits.

The line this servlet prints is meant for a program to read, so the totals have to be plain numbers. At the moment they are plain numbers only by luck of the default locale. The code builds a DecimalFormat from the pattern "0.000" without saying which symbols it wants, so Java takes them from the locale the server happens to run under. Everything after that tries to undo the effect of this choice.

The undoing covers one symptom only. Each formatted total has its comma replaced by a point, is parsed with Double.parseDouble, is formatted again with String.format, which is also locale dependent, and has its comma replaced once more. That works for a German or French default locale, where the decimal comma is the only thing wrong. It does nothing for a locale that differs in its digits or its minus sign.

Take A as 2,5, B as 3 and C as 1.25. Under an English locale the present lines sum to 6.75 and produce 6.750. Under Egyptian Arabic with the locale data newer Java versions use, the DecimalFormat gives ٦٫٧٥٠. There is no comma to replace, Double.parseDouble throws a NumberFormatException on those digits, and the empty catch swallows it. The variable total still holds the first formatted text, so that is what gets printed. Under my version the same input gives 6.750 in both cases.

The minus sign is the second way in. With A, B and C at 0, index 3 at 0.2 and index 4 at 0, the final total is minus 0.2. In a locale whose data uses the typographic minus, which is probably the case for Swedish on current Java versions, the text begins with that character, the parse fails silently again and the odd sign reaches the client. The result should be -0.200 everywhere.

The fix belongs where the text is first made. If the DecimalFormat receives DecimalFormatSymbols for Locale.ROOT, it writes ASCII digits, a point and a hyphen straight away. The comma replacement, the trip through double and the second formatting then have nothing left to correct, and I can drop them instead of adding yet another repair step behind them.

I considered BigDecimal.setScale(3) followed by toPlainString, which avoids locale data altogether. It would change a small result, though. A sum of -0.0004 prints as -0.000 through DecimalFormat and would print as 0.000 through setScale. DecimalFormat also already rounds half to even by default, so keeping it with the same pattern keeps rounding as it is without my having to name a mode. Passing Locale.ROOT to String.format alone would not help either, since in the failing case that call is never reached.

Dropping the double has one visible consequence. A double carries roughly sixteen significant digits, so a sum of, say, twenty digits loses its tail today and would keep it afterwards. For numbers the size of a sports score, the second formatting of an already three-decimal text returns the same text, so nothing moves. I mention it because it is the one other difference a caller could in principle observe.

The other half of the work is the arithmetic. Five blocks do the same thing with different variable names: skip the empty value, turn commas into points, build a BigDecimal, add or subtract, ignore a failure. The two formatting sequences are duplicated as well. Correcting the locale in that shape would mean keeping copies in step by hand, so I would rather have one private method that reads a component and one that writes a total, both used by doGet.

The reading method returns zero for a value that does not parse, and adding or subtracting zero is the same as leaving the value out. An empty string needs no separate test, because the BigDecimal constructor rejects it with NumberFormatException like any other unreadable text. With A as 2,5, B as abc and C as 1.25, today's sum is 3.75 and total is 3.750; that stays so, and B is still echoed as abc because only the sum goes through the new method.

I narrow the catch to NumberFormatException since that is what the constructor throws for bad text. A null entry is a different matter: today the equals call on it sits outside the small try, so it fails through to the outer handler. In the new method the replace call on null throws a NullPointerException, which the narrower catch lets pass, so that case still ends in the same place. Catching Exception there would quietly turn it into a zero.

Order matters in doGet. The text for total has to be taken before index 3 is subtracted and index 4 added, because only total_final reflects those two. With 0.3 and 0.1 in those positions, the first example gives 6.750 and then 6.550. I keep the comment that explains this next to the subtraction. The initial "0" given to total and total_final is never printed, as both are always assigned before the output line, so each can be declared where its value is known.

I build the DecimalFormat inside the writing method on each call. It would be tempting to hold one in a static field, but DecimalFormat is not safe for concurrent use and a servlet serves several requests at once. Only the pattern is worth a constant. The header comment should also state the guarantee about digits and the decimal point, and say that A, B and C are passed on as received, since a decimal comma in those fields remains.

A test should set the default locale to English, German and Egyptian Arabic in turn and expect 6.750 and 6.550 from the first example in all three. It should also pin the negative final total as -0.200 under Swedish, an unreadable and an empty component being left out of the sum, and a half-way case such as 1.0005 giving 1.000 so the rounding cannot drift. The default locale must be restored afterwards, as it is shared by the whole process.

@@ -3,14 +3,17 @@
  * polling. ScoringPanel.parseBraceStrings splits the match score information into up to five
  * values. Indexes 0 to 2 are summed into total, then index 3 is subtracted and index 4 added for
  * total_final. The output is A;B;C;time;total;total_final, or five bare semicolons if an unguarded
- * step fails.
+ * step fails. Both totals use the digits 0 to 9 and a decimal point whatever the default locale is;
+ * A, B and C are echoed as received.
  */
 package org.belrerio.set.server.servlet.taolu.score;
 
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -22,6 +25,7 @@
 
 public class IwufTaoluScoreHjLiveUpdateServlet extends HttpServlet {
 	public final static String	LIVE_UPDATE_PATH	= "sc_iwuf_taolu_score_hj_live_update";
+	private final static String	TOTAL_PATTERN		= "0.000";
 
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)throws ServletException, IOException {
@@ -39,8 +43,6 @@
 			String totalC = "0";
 			String totalhj = "0";
 			String totalri = "0";
-			String total = "0";
-			String total_final = "0";
 			
 			if(totalscores.size() > 0)
 				totalA = totalscores.get(0);
@@ -55,64 +57,14 @@
 			
 			String time = MainFrame.getInstance().getKatappMatch().getTime(); 
 			
-			BigDecimal totalscore = new BigDecimal(0);
-			if(!totalA.equals("")){
-				try{
-					// Commas become points so decimal-comma input parses; a value that still fails
-					// is left out of the sum but echoed unchanged.
-					BigDecimal totalascorea = new BigDecimal(totalA.replace(",", ".")); 
-					totalscore = totalscore.add(totalascorea);
-				}catch (Exception e) {}
-			}
-			
-			if(!totalB.equals("")){
-				try{
-					BigDecimal totalascoreb = new BigDecimal(totalB.replace(",", ".")); 
-					totalscore = totalscore.add(totalascoreb);
-				}catch (Exception e) {}
-			}
-			
-			if(!totalC.equals("")){
-				try{
-					BigDecimal totalascorec = new BigDecimal(totalC.replace(",", ".")); 
-					totalscore = totalscore.add(totalascorec);
-				}catch (Exception e) {}
-			}
-			
-			DecimalFormat df3 = new DecimalFormat("0.000");
-			// The formatted text can carry a comma under some default locales, hence this replace
-			// and the repeat after String.format.
-			total = df3.format(totalscore).replace(",", "."); //$NON-NLS-1$ //$NON-NLS-2$
-	
-			try{
-				total = String.format("%.3f",Double.parseDouble(total.replace(",", "."))); //$NON-NLS-1$ //$NON-NLS-2$
-				total = total.replace(",",  "."); //$NON-NLS-1$//$NON-NLS-2$
-			}catch (Exception e1) {}
+			BigDecimal totalscore = parseScore(totalA).add(parseScore(totalB)).add(parseScore(totalC));
+			String total = formatTotal(totalscore);
 	
 			
-			if(!totalri.equals("")){
-				try{
-					BigDecimal totalascoreri = new BigDecimal(totalri.replace(",", ".")); 
-					// Total is already fixed, so only total_final reflects indexes 3 and 4; A 2,5,
-					// B 3 and C 1.25 give 6.750, and with 0.3 and 0.1 total_final is 6.550.
-					totalscore = totalscore.subtract(totalascoreri);
-				}catch (Exception e) {}
-			}
-			
-			if(!totalhj.equals("")){
-				try{
-					BigDecimal totalascorehj = new BigDecimal(totalhj.replace(",", ".")); 
-					totalscore = totalscore.add(totalascorehj);
-				}catch (Exception e) {}
-			}
-			
-			
-			total_final = df3.format(totalscore).replace(",", "."); //$NON-NLS-1$ //$NON-NLS-2$
-			
-			try{
-				total_final = String.format("%.3f",Double.parseDouble(total_final.replace(",", "."))); //$NON-NLS-1$ //$NON-NLS-2$
-				total_final = total_final.replace(",",  "."); //$NON-NLS-1$//$NON-NLS-2$
-			}catch (Exception e1) {}
+			// Total is already fixed, so only total_final reflects indexes 3 and 4; A 2,5,
+			// B 3 and C 1.25 give 6.750, and with 0.3 and 0.1 total_final is 6.550.
+			totalscore = totalscore.subtract(parseScore(totalri)).add(parseScore(totalhj));
+			String total_final = formatTotal(totalscore);
 			
 			
 			response.getWriter().println(totalA+";"+totalB+";"+totalC+";"+time+";"+total+";"+total_final);
@@ -124,6 +76,27 @@
 		}
 	}
 
+	/**
+	 * Reads one component for the sums. Commas become points so decimal-comma input parses; a
+	 * value that still fails, an empty one included, counts as zero.
+	 */
+	private static BigDecimal parseScore(String value) {
+		try{
+			return new BigDecimal(value.replace(",", "."));
+		}catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Writes a total with three decimals, independent of the default locale. The format is built
+	 * per call because DecimalFormat is not safe for concurrent requests.
+	 */
+	private static String formatTotal(BigDecimal score) {
+		DecimalFormat df3 = new DecimalFormat(TOTAL_PATTERN, DecimalFormatSymbols.getInstance(Locale.ROOT));
+		return df3.format(score);
+	}
+
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		response.setContentType("text/html");
